Saving a sheet comparison only works the first time. Each save asks for a new row, but the table allows just one row per project, top sheet and bottom sheet, so saving adjusted offsets for a pair that is already stored collides with that row. The record also never learns which row it went into.

Saving should store the current offsets whether or not the pair already has a row, keep the existing row's key, and leave the record knowing that key. It should also be possible to remove a pair's stored comparison through the record and save it afresh later. Swapped sheets remain separate comparisons.

The present save does one thing: it calls insert on the content resolver at CONTENT_URI with whatever toContentValues gives. That is right only the first time a pair of sheets is aligned. The unique index covers project, top sheet and bottom sheet, so a second insert for the same triple cannot simply succeed. The comment on save admits as much: it says that a repeated triple breaks the index.

This is awkward because adjusting is the natural thing to do with a comparison. Someone lines up two sheets, saves, comes back and nudges the top one by two. The new offsets belong in the same row, yet the class offers no way to say so. What the caller sees depends on how the provider handles a constraint failure, probably an exception or a null Uri, and I still have to check which.

The second gap is the key. save discards the Uri that insert returns, and the id field's own comment states that a saved record keeps DEFAULT_ID in memory. So getMatchValue answers "-1" for a record that does have a row, and any code that matches on the primary key after a save looks for a row that does not exist.

Take a concrete case. A over B in project P is stored as row 7 with offsets 10 and 4, and a fresh record for the same triple holds 12 and 4. Under the present lines save builds values with the three uids, 12 and 4 and no _id, and sends them as an insert, which runs into the index. Under the new lines save first updates the row matching P, A and B, so row 7 now holds 12 and 4. It then reads the key back, and the record ends with id 7.

A record read back as id 7 and then adjusted fares no better today. Its values include _id 7, as the comment in toContentValues describes, so the insert collides on the primary key as well as on the index. With the new save the id plays no part in finding the row, so this record follows the same path as the fresh one and also ends on id 7.

I choose to identify the row by the three uids rather than by id. The index makes the triple unique, so it names at most one row, and it is available on every record, including one that has never been near the database. Matching on id would need a second path for fresh records anyway, and it would miss when a row has been deleted and stored again under a new key. One selection string, PAIR_SELECTION, and one pairArgs helper in the same order then serve the update, the delete and the lookup.

Another option is to let the insert replace on conflict. SQLite does that by deleting the old row and writing a new one, so a fresh record would give the pair a new key on every save. Anything holding the old key would go stale. It would also need the provider to choose the conflict behaviour, which is not this class's business. An update keeps the row and its key.

I run the update first and insert only when it reports no affected row. Querying first would work too, but it costs an extra round trip for a pair that is already stored and widens the gap between looking and writing. SQLite counts a matched row even when the values are identical, so saving unchanged offsets still reports one row and does not fall through to the insert. A gap remains between a zero count and the insert: another writer could store the same pair there, and the insert would then collide as it does now. I accept that, since closing it needs a transaction inside the provider.

The update writes only x_offset and y_offset. The uids are what selected the row, so writing them again gains nothing, and leaving _id out means a stale id in memory can never re-key a stored row. I put the two offsets in an offsetValues helper and have toContentValues take them from there. Its result holds the same keys and values as before, and the insert still uses it in full.

For the key I read the row back instead of parsing the Uri from insert. Whether that Uri ends in a row id is the provider's decision, and after an update there is no Uri at all. A lookup by the same selection covers both paths. I pass COLUMNS and go through fromCursor so that the row is read in the one way the class already has. If the lookup finds nothing, id becomes DEFAULT_ID, which honestly says that no row is known.

Removing a stored comparison fits the same selection. delete takes away the row for the triple, says whether there was one, and sets id back to DEFAULT_ID. The reset matters: if a record kept 7 after its row had gone, a later save would find nothing to update and would insert with _id 7, asking for the old key. With the reset the values carry no _id and AUTOINCREMENT hands out a new one. Deleting a pair that was never stored returns false and does no harm.

Filling in id on save has one effect a caller could notice. id takes part in both equals and hashCode, so a record's hash can change when it is saved or deleted, and a record sitting in a hash set at that moment can no longer be found there. I keep id in the comparison, because taking it out would change what equality means for everyone. I describe the effect in the comments instead. The welcome side is that a saved record can now equal the same record read back. Several other comments, including the header's claim that only fromCursor fills in id, become false and need rewording.

For callers the shape stays the same. save keeps its signature and void return, and the public constructor, which the dao uses, is untouched, as is CREATE_INDICES, which PGDB refers to. The table definition does not move, so existing databases need no migration. What I still have to check is that the provider honours selection arguments for update, delete and query at this Uri and returns true row counts. save now makes two or three resolver calls instead of one, so a caller on the main thread is worth a look too.

A test against a real or in-memory provider should pin down the sequence. Save A over B with 10 and 4, note the id, save a fresh A over B with 12 and 4, and expect one row, the same id and the new offsets. Saving B over A should give a second row and leave the first alone. Saving the same record twice without changes should still leave one row. Deleting should return true once and false the second time, and a save after that should insert under a key other than the old one.

@@ -1,12 +1,15 @@
 /*
  * Maps one comparison between two sheets of a project, with integer x and y offsets, to and from a
  * row of sheet_comparison_records. A record made with the public constructor has no row id.
- * toContentValues then leaves out _id, and AUTOINCREMENT assigns one on insert. save sends that
- * insert through the content resolver at CONTENT_URI. fromCursor builds a fresh instance from a
- * row, looking each column up by name, and is the only path that fills in id.
+ * toContentValues then leaves out _id, and AUTOINCREMENT assigns one on insert. save and delete go
+ * through the content resolver at CONTENT_URI and find the row by project, top sheet and bottom
+ * sheet, not by id. save overwrites the offsets of a stored pair or inserts a new row, then fills
+ * in id from that row. fromCursor builds a fresh instance from a row, looking each column up by
+ * name, and fills in id as well.
  */
 package com.ixlebex.android.dmodel;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -32,8 +35,8 @@
     private static final String Y_OFFSET = "y_offset";
     private static final String ID = "_id";
     /**
-     * Marks a record that has no database row id yet. toContentValues checks for it before writing
-     * _id.
+     * Marks a record that has no known database row, because it was never stored or because its row
+     * was removed with delete. toContentValues checks for it before writing _id.
      */
     static final int DEFAULT_ID = -1;
 
@@ -56,8 +59,9 @@
     private int xOffset;
     private int yOffset;
     /**
-     * No setter exists. Only fromCursor replaces this value, so a record saved with save keeps
-     * DEFAULT_ID in memory.
+     * No setter exists. fromCursor and save take this value from the stored row, and delete puts
+     * DEFAULT_ID back. It can be out of date when the row is changed through another instance, so
+     * save and delete do not use it to find the row.
      */
     private int id = DEFAULT_ID;
 
@@ -85,7 +89,16 @@
     };
 
     /**
-     * id stays DEFAULT_ID, so values from this instance insert as a new row.
+     * Selects by the three columns of the unique index, so it matches one row at most. The
+     * arguments come from pairArgs, in the same order.
+     */
+    private static final String PAIR_SELECTION = PROJECT_UID + " = ? AND "
+        + TOP_SHEET_UID + " = ? AND "
+        + BOTTOM_SHEET_UID + " = ?";
+
+    /**
+     * id stays DEFAULT_ID until save is called. The sheet pair may already have a row at that
+     * point, and save then overwrites the offsets in it.
      */
     public SheetComparisonRecord(String projectUid, String topSheetUid, String bottomSheetUid, int xOffset, int yOffset) {
         this.projectUid = projectUid;
@@ -133,8 +146,7 @@
         values.put(PROJECT_UID, projectUid);
         values.put(TOP_SHEET_UID, topSheetUid);
         values.put(BOTTOM_SHEET_UID, bottomSheetUid);
-        values.put(X_OFFSET, xOffset);
-        values.put(Y_OFFSET, yOffset);
+        values.putAll(offsetValues());
 
         // Example: a new record has id -1, so _id is left out and SQLite picks the next key. A
         // record read back with id 7 writes _id 7, which targets that existing row.
@@ -152,7 +164,8 @@
 
     @Override
     public String getMatchValue() {
-        // For a record that was never read from the database, this returns "-1".
+        // For a record that was neither read from the database nor saved, or that was deleted
+        // since, this returns "-1".
         return String.valueOf(id);
     }
 
@@ -181,16 +194,76 @@
     }
 
     /**
-     * The returned Uri is discarded, so this instance's id is not updated. An insert that repeats
-     * an existing project, top and bottom triple breaks the unique index.
+     * Stores the offsets for this project and ordered sheet pair. A pair that already has a row
+     * keeps that row and its _id, and only the two offsets in it change. A pair without a row gets
+     * a new one. Afterwards id is the key of the row that holds the pair.
      */
     public void save(Context context) {
-        context.getContentResolver().insert(CONTENT_URI, toContentValues());
+        ContentResolver resolver = context.getContentResolver();
+
+        // Example: A over B is stored as row 7 with offsets 10 and 4. Saving a new record for A
+        // over B with offsets 12 and 4 updates row 7, and that record then has id 7.
+        if (!updateOffsets(resolver)) {
+            resolver.insert(CONTENT_URI, toContentValues());
+        }
+
+        id = queryRowId(resolver);
+    }
+
+    /**
+     * Removes the row of this project and ordered sheet pair. The swapped pair keeps its own row.
+     * id goes back to DEFAULT_ID, so a later save gets a fresh key rather than asking for the old
+     * one.
+     *
+     * @return true if there was a row to remove
+     */
+    public boolean delete(Context context) {
+        int deleted = context.getContentResolver().delete(CONTENT_URI, PAIR_SELECTION, pairArgs());
+        id = DEFAULT_ID;
+        return deleted > 0;
+    }
+
+    /**
+     * Leaves the uids and _id of the stored row alone.
+     *
+     * @return false if the pair has no row yet
+     */
+    private boolean updateOffsets(ContentResolver resolver) {
+        return resolver.update(CONTENT_URI, offsetValues(), PAIR_SELECTION, pairArgs()) > 0;
+    }
+
+    /**
+     * Reads the key from the row itself, because an update returns no Uri and the form of the Uri
+     * from an insert is up to the provider.
+     *
+     * @return the _id of the pair's row, or DEFAULT_ID if no row is found
+     */
+    private int queryRowId(ContentResolver resolver) {
+        Cursor cursor = resolver.query(CONTENT_URI, COLUMNS, PAIR_SELECTION, pairArgs(), null);
+        if (cursor == null) return DEFAULT_ID;
+
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor).id : DEFAULT_ID;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ContentValues offsetValues() {
+        ContentValues values = new ContentValues();
+        values.put(X_OFFSET, xOffset);
+        values.put(Y_OFFSET, yOffset);
+        return values;
+    }
+
+    private String[] pairArgs() {
+        return new String[] { projectUid, topSheetUid, bottomSheetUid };
     }
 
     /**
      * id takes part in the comparison, so an unsaved record never equals the same record read back
-     * from the database.
+     * from the database. Once save has filled in id, the two are equal as long as their offsets
+     * match.
      */
     @Override
     public boolean equals(Object o) {
@@ -205,6 +278,10 @@
             && Objects.equals(getBottomSheetUid(), that.getBottomSheetUid());
     }
 
+    /**
+     * Includes id, so save and delete can change the result. Do not call them on a record while it
+     * is held in a hash based collection.
+     */
     @Override
     public int hashCode() {
         return Objects.hash(id, getProjectUid(), getTopSheetUid(), getBottomSheetUid(), xOffset, yOffset);
